The bid list tests pin several rules only from one side, which leaves real mistakes able to pass. On submit, nothing checks that a document linking a list for one section but not another is refused with only the missing section named. On save, only a later version is tried against another project's link, never the base list itself, and no case shows that versions shared within one project are allowed. On audit, every linked row shares one section, so a mix-up between sections would go unseen. These cases should be covered, together with a shorter way to seed bid documents.

The rules for bid documents are covered by four tests, and each tries its rule from only one angle. The submit test has doc 10 with no list entries and doc 11 with section A and no list. It expects the two messages "该采购类型清单为必填项，请关联清单" and "该采购类型清单为必填项，标段: A请关联清单". It never seeds a document whose entries are partly linked. So nothing shows that the per-section message names only the sections still lacking a list. An implementation that named every section, or stopped at the first entry, would pass.

The save test seeds lists 100, 101 and 102, where 101 and 102 name 100 as baseversionid. Doc 20 of project 乙 links 101 and doc 10 of 甲 links 102, so only the version-against-version case is tried. The file's header says a document "cannot link a list when another version of that list is linked by another project's document". The most natural case of that is linking the base list itself while another project holds a later version, and it is never tried. Nor is the allowed side tried across versions. Doc 22 and doc 10 share list 300 within project 甲, but 300 has no versions. A check that refused any shared version, whatever the project, would therefore not be caught.

The audit test links section A to list 200 and flags section B's row, so every list that gets written receives section 51. A mix-up that wrote the first section, or the same section, onto every linked list would pass. The same test asserts that list 300 gets no bidproject. It says nothing about sectionname, though the comment implies 300 is left alone entirely.

I want to close these gaps with new cases and one sharper assertion, and change none of the existing checks. The seeds are long concatenations of single-quoted JSON. The existing helpers ref and list cover one reference each, and every document string is spelled out by hand. The new seeds need several documents or several entries, so I add two small helpers next to list. The first, doc(id, project, entries...), builds a document of a rebm_project with a listentry array joined from its arguments. The second, entry(section, listBill), builds a row with listentry_sectionname and, when listBill is not null, the list link. It follows the pattern of the existing row helper, which also takes a nullable Long and leaves the field out when it is null. Only the new tests use the helpers. The old seeds stay as they are, because rewriting them would be churn with no gain in coverage.

I considered putting billstatus into doc as a parameter, since the audit cases seed 'billstatus':'B'. But the submit and save cases rely on the default status. The existing save test reads "A" from doc 11 without seeding a status, which suggests the default is A. A third parameter used by one test is not worth it, so the new audit case writes its document inline and uses entry only for its rows.

The first new case, submitNamesOnlyTheSectionsThatLackAList, seeds project 5 with isenablelist and isrequiredlist true and lists 200 and 201. Doc 13 has entry("A", 200L) and entry("B", null). Doc 14 links both sections, to 200 and 201. Submitting both should give exactly one error, "该采购类型清单为必填项，标段: B请关联清单". That text follows the shape of the existing A message with the section name swapped. Doc 13 should then not be in status B, and doc 14 should be. Today no input of this shape is tried, so any output for doc 13 passes. With the new case, a message for A as well would break the list equality.

Both documents link 200 in the same project. That is fine here, because both documents belong to project 5. The save-time rule concerns another project's document, and the first existing test already shows that the requirement is checked on submit, not on save.

The second case, theBaseListIsRefusedWhenAnotherProjectsDocumentLinksOneOfItsVersions, seeds lists 100 ("清单A") and 101, a version of 100. Doc 20 of 乙 links 101 and doc 10 of 甲 links 100. Saving doc 10 must yield "招标清单“清单A”或其他版本已被“项目乙”引用，请重新选择", with the base list's name this time, and doc 10 must stay in A. I save only doc 10 and do not add a third document of 乙 linking 100. Doc 10, already seeded with 100 for 甲, would make that third document conflict as well, and the expectations would get muddy.

The third case, versionsOfOneListMayBeSharedByDocumentsOfTheSameProject, is the mirror image. Lists 101 and 102 are versions of 100, and doc 22 and doc 10 both belong to 甲, linking 101 and 102. Saving doc 10 must succeed. Together with the refusal cases, this pins that the version check is scoped by project and not only by version family.

For audit, I add assertNull(load("relis_bidlistbill", 300).get("sectionname")) to the existing test. I also extend its comment to say list 300 keeps no project or section. That is a new check, not a looser one. The seed gives 300 no sectionname, so after an audit that skips the flagged row it should still be null. The comment is mended so it states what is now asserted.

The new audit case, auditWritesEachSectionOntoTheListItLinks, gives project 5 sections A (51) and B (52). Doc 10, in status B, links A to 200 and B to 300, with neither row flagged. After audit, list 200 must carry project 5 and section 51, and list 300 must carry project 5 and section 52. Under the existing test a writer that put 51 on every list would pass. Here it would fail on list 300, where 51 would stand in place of 52.

The file header summarises the rules, so I mend its sentences on submit and save. It now says a refused submit names only the sections left without a list. It also says the save rule covers the base list as well as later versions, and that versions shared within one project are allowed. The rest of the header, including the note on the helpers building single-quoted JSON, stays true. No name that other code might rely on changes: DOC, SECTION, ref, list, rows and the existing tests keep their signatures. The new helpers are private statics.

What these tests pin down is per-section precision on submit, symmetry of the version rule between base and versions, project scoping of that rule, and section-by-section writing on audit. Each follows from rules the header already states, so the cases sharpen what the class claims to test without inventing new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs bid list operations through Ops on bid documents, publishing bills and opening bills, then
  * checks errors, bill statuses, list links and sent messages. On submit, a document must link a
- * list for each section when its project requires lists. On save, it cannot link a list when
- * another version of that list is linked by another project's document. Audit writes the project
- * and section onto lists, and unaudit repoints entries at the latest list. Republishing copies
+ * list for each section when its project requires lists, and a refusal names only the sections
+ * left without one. On save, it cannot link a list when another version of that list, or the
+ * base list itself, is linked by another project's document; documents of one project may share
+ * versions. Audit writes the project and each entry's own section onto its lists, and unaudit
+ * repoints entries at the latest list. Republishing copies
  * lists to invited tender intents and messages the users of tendering suppliers. Opening enables
  * tender lists and links each tenderer to one list. The helpers build single-quoted JSON fragments
  * for seeding.
@@ -46,6 +48,20 @@
 
     private static String list(long id) {
         return "'listentry_listbill':" + ref("relis_bidlistbill", id);
+    }
+
+    /**
+     * Builds a bid document of the given project holding the given list entries.
+     */
+    private static String doc(long id, long project, String... entries) {
+        return "{'id':" + id + ",'bidproject':" + ref("rebm_project", project) + ",'listentry':[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds a list entry for the named section, linking the given list when it is not null.
+     */
+    private static String entry(String section, Long listBill) {
+        return "{'listentry_sectionname':'" + section + "'" + (listBill == null ? "" : "," + list(listBill)) + "}";
     }
 
     /**
@@ -70,6 +86,20 @@
         assertFalse("B".equals(load(DOC, 11).getString("billstatus")));
         // The requirement is checked on submit, so doc 11 still saves.
         assertTrue(run("save", DOC, load(DOC, 11)).isSuccess());
+    }
+
+    @Test
+    void submitNamesOnlyTheSectionsThatLackAList() {
+        // Project 5 requires lists. Doc 13 links list 200 for section A but none for B, so only B
+        // is named. Doc 14 links a list for both sections and submits to B.
+        seed("{'rebm_project':[{'id':5,'isenablelist':true,'isrequiredlist':true}],"
+                + "'relis_bidlistbill':[{'id':200},{'id':201}],"
+                + "'" + DOC + "':[" + doc(13, 5, entry("A", 200L), entry("B", null)) + ","
+                + doc(14, 5, entry("A", 200L), entry("B", 201L)) + "]}");
+        assertEquals(List.of("该采购类型清单为必填项，标段: B请关联清单"),
+                errors(run("submit", DOC, load(DOC, 13), load(DOC, 14))));
+        assertFalse("B".equals(load(DOC, 13).getString("billstatus")));
+        assertEquals("B", load(DOC, 14).getString("billstatus"));
     }
 
     @Test
@@ -92,10 +122,33 @@
     }
 
     @Test
+    void theBaseListIsRefusedWhenAnotherProjectsDocumentLinksOneOfItsVersions() {
+        // List 101 is a version of 100 and doc 20 of project 乙 links it. Doc 10 of project 甲
+        // links the base list 100 itself and is refused with 100's name and 乙's; it stays in A.
+        seed("{'rebm_project':[{'id':5,'name':'项目甲'},{'id':6,'name':'项目乙'}],"
+                + "'relis_bidlistbill':[{'id':100,'name':'清单A'},{'id':101,'baseversionid':100,'name':'清单A-2'}],"
+                + "'" + DOC + "':[" + doc(20, 6, "{" + list(101) + "}") + "," + doc(10, 5, "{" + list(100) + "}") + "]}");
+        assertEquals(List.of("招标清单“清单A”或其他版本已被“项目乙”引用，请重新选择"),
+                errors(run("save", DOC, load(DOC, 10))));
+        assertEquals("A", load(DOC, 10).getString("billstatus"));
+    }
+
+    @Test
+    void versionsOfOneListMayBeSharedByDocumentsOfTheSameProject() {
+        // Lists 101 and 102 are versions of 100. Doc 22 of project 甲 links 101, so doc 10 of the
+        // same project may link 102 and saves without error.
+        seed("{'rebm_project':[{'id':5,'name':'项目甲'}],"
+                + "'relis_bidlistbill':[{'id':100,'name':'清单A'},{'id':101,'baseversionid':100,'name':'清单A-2'},"
+                + "{'id':102,'baseversionid':100,'name':'清单A-3'}],"
+                + "'" + DOC + "':[" + doc(22, 5, "{" + list(101) + "}") + "," + doc(10, 5, "{" + list(102) + "}") + "]}");
+        assertTrue(run("save", DOC, load(DOC, 10)).isSuccess());
+    }
+
+    @Test
     void auditWritesProjectAndSectionOntoEveryVersionOfTheLinkedLists() {
         // Section A (51) links list 200, a version of 100, so on audit lists 100, 200 and 201 all
         // get project 5 and section 51. Section B's row is flagged listentry_isauditsync, so list
-        // 300 keeps no project.
+        // 300 keeps no project or section.
         seed("{'rebm_project':[{'id':5,'bidsection':[{'id':51,'sectionname':'A'},{'id':52,'sectionname':'B'}]}],"
                 + "'relis_bidlistbill':[{'id':100},{'id':200,'baseversionid':100},{'id':201,'baseversionid':100},{'id':300}],"
                 + "'" + DOC + "':[{'id':10,'billstatus':'B','bidproject':" + ref("rebm_project", 5) + ",'listentry':["
@@ -107,6 +160,22 @@
             assertEquals(51L, load("relis_bidlistbill", id).getLong("sectionname"));
         }
         assertNull(load("relis_bidlistbill", 300).get("bidproject"));
+        assertNull(load("relis_bidlistbill", 300).get("sectionname"));
+    }
+
+    @Test
+    void auditWritesEachSectionOntoTheListItLinks() {
+        // Sections A (51) and B (52) link lists 200 and 300, neither row flagged, so on audit
+        // list 200 gets section 51 and 300 gets section 52, both with project 5.
+        seed("{'rebm_project':[{'id':5,'bidsection':[{'id':51,'sectionname':'A'},{'id':52,'sectionname':'B'}]}],"
+                + "'relis_bidlistbill':[{'id':200},{'id':300}],"
+                + "'" + DOC + "':[{'id':10,'billstatus':'B','bidproject':" + ref("rebm_project", 5) + ",'listentry':["
+                + entry("A", 200L) + "," + entry("B", 300L) + "]}]}");
+        assertTrue(run("audit", DOC, load(DOC, 10)).isSuccess());
+        assertEquals(5L, load("relis_bidlistbill", 200).getLong("bidproject"));
+        assertEquals(51L, load("relis_bidlistbill", 200).getLong("sectionname"));
+        assertEquals(5L, load("relis_bidlistbill", 300).getLong("bidproject"));
+        assertEquals(52L, load("relis_bidlistbill", 300).getLong("sectionname"));
     }
 
     @Test
